The image viewer forgets which picture the user has paged to whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It jumps back to the image that was originally tapped in the grid. The viewer should come back on the page the user was looking at, falling back to the original start image when the remembered page is unusable.

Right now onCreate takes the page from the intent alone. iImgPos is read from the "img_pos" extra with a default of -1, and the list comes from "img_list". The grid screen builds that intent once, so the extra always holds the image the user first tapped. When the user presses next or prev, iImgPos moves, but nothing records that anywhere the system keeps across recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. So any recreation runs the same start-up path and viewImg shows the first image again. A configuration change or a restore after process death is enough to trigger this, and both probably happen on ordinary devices. The result looks like the viewer has lost the user's place.

I want the standard Android way to keep transient UI state. I will override onSaveInstanceState to store iImgPos in the outgoing Bundle, and read it back in onCreate when savedInstanceState is non-null, right after the intent values are read. The code suggests another route, because onPause already persists the music index through AppPreference.putMusicPos. Copying that for the page would be wrong, though. The page belongs to this one viewing session and this one list. A global preference would leak into the next, unrelated launch from the grid, while the instance-state bundle is dropped as soon as the user leaves the viewer. The music position is deliberately global, so it stays as it is.

The restored value has to be checked before use. viewImg calls list.get(iPos) with no bounds check, so a bad index would crash. I only take the saved value when the list is non-null and the index lies between 0 and list.size() - 1. In every other case the intent value stays in force, and so does today's behaviour, including the -1 default. Reading the saved key with a default of -1 means a bundle without the key is rejected by the same check. Since the list comes from the same intent on recreation, a valid saved index should always be valid again. The range check only guards against odd cases. onCreate still calls viewImg after initView, so a recreation still plays the next ring and vibrates as before. I leave that alone, because it belongs to a separate question.

Take an example where the intent carries img_pos 2, the list has 5 entries, and the user presses next twice, so iImgPos is 4, then rotates. Today the new instance reads 2 from the intent and shows the third image. With the change, onSaveInstanceState puts 4 into the bundle, onCreate sees 4 within 0..4, and the fifth image is shown. The buttons come out right as well, since reajustbtn then shows prev and hides next. If the bundle somehow held 7 for a 5-entry list, the check rejects it and the viewer falls back to 2.

A test should open the viewer at some index, advance it, recreate the activity, and assert that the shown page and button visibility match the advanced index. A second case should feed a bundle with an out-of-range index and confirm that the intent index is used.

@@ -107,6 +107,13 @@
 		Intent intent = getIntent();
 		iImgPos = intent.getIntExtra("img_pos", -1);
 		list = (ArrayList<String>) intent.getSerializableExtra("img_list");
+		// 恢复重建前正在查看的图片位置(如屏幕旋转), 无效时仍用intent中的位置
+		if (savedInstanceState != null) {
+			int iSavedPos = savedInstanceState.getInt("saved_img_pos", -1);
+			if (list != null && iSavedPos >= 0 && iSavedPos < list.size()) {
+				iImgPos = iSavedPos;
+			}
+		}
 		Log.i(TAG, "iImgPos=" + iImgPos);
 		Log.i(TAG, "size=" + (list == null ? 0 : list.size()));
 		// 加载播放的音乐
@@ -602,6 +609,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前查看的图片位置, 供Activity重建后在onCreate中恢复
+		outState.putInt("saved_img_pos", iImgPos);
+	}
+
+	@Override
 	protected void onPause() {
 		try {
 			AppPreference.putMusicPos(iPlayPos);
